The step screen has no quick way back to today. After stepping back through past days, the user has to tap forward once per day, and each tap starts its own load, or open the date picker and find today. Long-pressing the date bar should jump straight to today and load its steps. When today is already shown, the same gesture should refresh it.

Today the date bar, dateLayout, has only a click listener. A tap splits the "yyyy-MM-dd" text of dateTextView and opens the date picker on that date. The before and after bars move one day at a time. Each of these paths ends the same way: it rewrites dateTextView, cancels the previous StepsLoadTask inside a try, starts a new task on a cached thread pool with the trimmed text, and shows loadingDialog. So returning from a date several days back means several after taps and as many loads, each cancelling the one before it. The other route goes through the picker. There is also no quick way to reload the day already shown, because only picking that same date again in the picker starts a load without changing the date.

I want a long press on the same date bar. It costs no new layout, it sits right on the control that shows the date, and it does not take away the tap that opens the picker. I am not adding a separate "today" button, because that needs a layout change this class cannot make alone. I also don't want to route this through onDateSet, because that path builds a DatePickerFragment only to get at its dialog. The long-click handler follows the other load paths step by step: set the text, cancel the old task, start a new StepsLoadTask, show loadingDialog. It returns true so the long press is consumed and the tap handler does not also open the picker when the finger lifts.

For today's date I format the current time with SimpleDateFormat("yyyy-MM-dd"), the same pattern initDateBar uses for the first text. That guarantees the string the click handlers later split on "-". I deliberately do not reuse the date field. It holds the moment initDateBar ran, so a screen left open past midnight would jump to yesterday. No later-than-today check is needed, because the current date can never be after today. This assumes AppUtils.today() reads the same device clock, which is probably the case. When dateTextView already shows today, the handler simply reloads, which gives the refresh case. The file header lists the actions that reload, so its comment needs this fourth one.

Example: today is 2024-03-10 and the bar shows "2024-03-05". Under the present code a long press acts like a tap and opens the picker on 5 March. Reaching today takes five after taps and five loads. Under the new code one long press sets "2024-03-10", cancels any running task and starts a single load for "2024-03-10". If the bar already shows "2024-03-10", a long press starts a fresh load for that same date and shows the loading dialog again.

A test should pin down several things. A long press from a past date sets dateTextView to today's "yyyy-MM-dd" and executes exactly one new task with that string. The previous task is cancelled, and the picker dialog does not appear. A long press while today is shown still starts a load. The first long press, while task is still null, must not crash, which the existing try around cancel already covers.

@@ -1,8 +1,9 @@
 /*
  * Shows the step count, walking distance and calories burned for one day, with controls to change
  * the day. At start it shows today's count, taken from HealthFragment.healthData, without any
- * network request. Moving back a day, moving forward a day or picking a date rewrites dateTextView
- * as "yyyy-MM-dd", cancels the previous StepsLoadTask and starts a new one. That task fetches the
+ * network request. Moving back a day, moving forward a day, picking a date or long-pressing the
+ * date bar to return to today rewrites dateTextView as "yyyy-MM-dd", cancels the previous
+ * StepsLoadTask and starts a new one. That task fetches the
  * day's health record through WebService and hands the result to showSteps. onCreate must call
  * initTitleBar first, because it assigns the context and preferences that the dialogs and the task
  * read.
@@ -202,6 +203,24 @@
                 datePickerDialog.show();
             }
         });
+        // Long-pressing the date bar jumps back to today and reloads. When today is already shown
+        // this simply refreshes it. The date is taken from the current time rather than from the
+        // date field, so a screen left open past midnight still lands on the real today.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+                try {
+                    task.cancel(true);
+                } catch (Exception e) {
+                }
+                task = new StepsLoadTask();
+                task.executeOnExecutor(Executors.newCachedThreadPool(), dateTextView.getText().toString().trim());
+                loadingDialog.show();
+                // Consumed, so the click handler does not also open the date picker.
+                return true;
+            }
+        });
         //以時間選單的前一天，並更新監測資料。
         beforeLayout = (RelativeLayout) findViewById(R.id.Before_RelativeLayout);
         beforeLayout.setOnClickListener(new View.OnClickListener() {
